The start tests only look at one side of what they check. They start the app with music and analytics switched on, and with the reminder tapped, but nothing fails if the app plays music or uploads events for a player who has switched both off. A plain launch that is wrongly recorded as a reminder tap would also go unnoticed, and so would a tap recorded twice. Please cover these cases, so that the player's switches and the reminder figures can be trusted. Every check made today must stay at least as strict.

The test `musicSwitchedOnPlaysAndTheBackgroundSendsTheQueuedEvents` sets `musicOn = true` and `analyticsOn = true`, then waits until music plays, `attempt_start` is queued and a batch reaches the collector. Each of these checks asks whether something happens. An app that ignored both switches and always played and uploaded would pass it just as well, because no check describes the switched-off state.

The reminder test has the same one-sidedness. `aTapOnTheReminderIsRecorded` starts with `fromReminder = true` and asserts that the queue text contains `"notification_opened"`. Nothing asserts that a plain `start()` leaves that event out, so code that recorded the event on every launch would pass. `contains` also cannot tell one occurrence from several, so a tap that is counted twice looks correct.

The switched-off case needs the same surroundings as the switched-on one: a `StatsCollector`, the redirected `EventUploader.endpoint`, the media info for `ShadowMediaPlayer`, the settings, and the clean-up in `finally`. I could copy that block into a second test, but then the two copies could drift apart, and a mistake in restoring the endpoint would affect whichever test runs next. I therefore move the block into `withCollector(on)`, which sets both switches to the same value and passes the test a function that returns this app's batches. The two tests then differ in the switch value and in what they expect.

A separate parameter for each switch would allow mixed states, but no case here needs one. The existing test already switches music and analytics on together, so its opposite switches them off together. Separate parameters can come when a test needs them.

The filter by install id moves into `withCollector` unchanged, together with its comment about earlier tests' apps. It matters even more in the switched-off case: a late batch from another test's app would otherwise fail a check that nothing was sent. `loadOrCreateInstallId` is now called each time the batches are read instead of once after the stop. Going by its name, it returns the stored id once there is one, so the filter should stay stable, but I still have to check that.

The clean-up needs one addition. At present `finally` only sets `musicOn = false`, which is enough because the test itself leaves `analyticsOn` at true. Once a test switches analytics off, the same clean-up would leave it off, and any later test that shared those settings would wait for events that never come. The new `finally` sets `musicOn = false` and `analyticsOn = true`, which is the same state that the existing test leaves behind today.

For the events I want a count rather than a yes or no. `queued(event)` splits the queue text at the quoted event name and returns the number of pieces minus one, or 0 when the queue file does not exist. Parsing the queue would be more exact, but it would tie these tests to the file's layout, while the present checks rely only on the names appearing in the text. `awaitQueued` waits until that count is above 0. It looks for the quoted name, so it is slightly stricter than the present wait, which accepts `attempt_start` without quotes.

Take a queue that holds `"notification_opened"` twice after a single tap. The present wait ends and `assertTrue(queue.readText().contains(...))` passes, because the text contains the name. Under the new lines `queued("notification_opened")` returns 2, and `assertEquals(1, ...)` fails. With exactly one occurrence the split gives two pieces, the count is 1 and the test passes.

Now take a plain launch whose queue holds both `"attempt_start"` and a wrong `"notification_opened"`. Today the switched-on test only looks for `attempt_start`, `session_start` and `puzzle_impression`, so it passes. With the new lines the count for `notification_opened` is 1 where 0 is expected, and the test fails before the activity is even paused. I make the same check on the sent batches at the end, in case the event is only added on the way to the background.

I put the plain-launch checks into the switched-on test rather than into a test of their own. That test already starts without the reminder, has analytics explicitly on, and waits for `attempt_start`. That wait matters, because a count of 0 in a queue that nothing has reached yet would prove nothing. The reminder event is probably recorded early in the start, so by then it should be there if it is coming at all.

The switched-off test has the harder timing problem, since it cannot wait for something that must not happen. It waits for the text `to move`, lets the screen settle, and asserts that `musicPlayer.current` is not really playing. It then pauses and stops the activity, settles again and asserts that this app has sent nothing. A `settle` of 80 is probably long enough for a wrong upload to arrive, but it has to be checked by forcing one. If it were too short, the test could miss a fault, but it could not fail wrongly. The reminder test settles in the same way before counting, so that a second record has time to appear.

I deliberately do not assert that the queue stays empty while analytics is off. Whether events are dropped at once or held back is the app's decision, and I would have to check it first. What the player is promised is that nothing leaves the device, and that is what the batches show. The switched-on test keeps its checks for the music, the batch, `session_start` and `puzzle_impression`, so it also shows that the collector does receive batches under the same set-up.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,34 @@
         return Robolectric.buildActivity(launcher, launch).setup()
     }
 
+    /** How often the queue of this app's events names [event]. */
+    private fun queued(event: String): Int {
+        val queue = app.container.analytics.queueFile
+        return if (queue.exists()) queue.readText().split("\"$event\"").size - 1 else 0
+    }
+
+    private fun awaitQueued(event: String) = rule.await(what = "$event queued") { queued(event) > 0 }
+
+    /** Runs [body] with music and analytics both switched [on] or off, given the batches that this app has sent. */
+    private fun withCollector(on: Boolean, body: (sent: () -> String) -> Unit) {
+        val collector = StatsCollector(Files.createTempDirectory("collector").toFile())
+        val endpoint = EventUploader.endpoint
+        try {
+            EventUploader.endpoint = collector.url()
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+            runBlocking { app.container.settingsRepository.update { it.copy(musicOn = on, analyticsOn = on) } }
+            body {
+                // Only this app's batches: earlier tests' apps may upload too.
+                val installId = app.container.analytics.loadOrCreateInstallId()
+                collector.batches().filter { it.contains(installId) }.joinToString()
+            }
+        } finally {
+            collector.close()
+            EventUploader.endpoint = endpoint
+            runBlocking { app.container.settingsRepository.update { it.copy(musicOn = false, analyticsOn = true) } }
+        }
+    }
+
     @Test
     fun startsFromTheManifestAndShowsTheFirstScreen() {
         assertNotNull(app.container)
@@ -70,37 +100,44 @@
 
     @Test
     fun musicSwitchedOnPlaysAndTheBackgroundSendsTheQueuedEvents() {
-        val collector = StatsCollector(Files.createTempDirectory("collector").toFile())
-        val endpoint = EventUploader.endpoint
-        try {
-            EventUploader.endpoint = collector.url()
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
-            runBlocking { app.container.settingsRepository.update { it.copy(musicOn = true, analyticsOn = true) } }
+        withCollector(on = true) { sent ->
             val activity = start()
             val music = app.container.musicPlayer
             rule.await(what = "music playing") { music.current?.let { shadowOf(it).isReallyPlaying } == true }
             // The play tab shows its first puzzle: its impression and attempt are queued.
-            val queue = app.container.analytics.queueFile
-            rule.await(what = "the puzzle's events queued") { queue.exists() && queue.readText().contains("attempt_start") }
+            awaitQueued("attempt_start")
+            // A plain start: no reminder was tapped.
+            assertEquals(0, queued("notification_opened"))
 
             activity.pause().stop()
-            // Only this app's batches: earlier tests' apps may upload too.
-            val installId = app.container.analytics.loadOrCreateInstallId()
-            fun sent() = collector.batches().filter { it.contains(installId) }.joinToString()
             rule.await(what = "the batch") { sent().contains("attempt_start") }
             for (event in listOf("session_start", "puzzle_impression")) assertTrue(event, sent().contains("\"$event\""))
-        } finally {
-            collector.close()
-            EventUploader.endpoint = endpoint
-            runBlocking { app.container.settingsRepository.update { it.copy(musicOn = false) } }
+            assertFalse(sent().contains("\"notification_opened\""))
+        }
+    }
+
+    @Test
+    fun bothSwitchedOffPlaysNoMusicAndSendsNothing() {
+        withCollector(on = false) { sent ->
+            val activity = start()
+            rule.awaitText("to move")
+            rule.await(settle = 80) { true }
+            val music = app.container.musicPlayer
+            assertFalse(music.current?.let { shadowOf(it).isReallyPlaying } == true)
+
+            activity.pause().stop()
+            // No batch may come, so leave time for a wrong one before looking.
+            rule.await(settle = 80) { true }
+            assertTrue(sent(), sent().isEmpty())
         }
     }
 
     @Test
     fun aTapOnTheReminderIsRecorded() {
         start(fromReminder = true)
-        val queue = app.container.analytics.queueFile
-        rule.await(what = "notification_opened queued") { queue.exists() && queue.readText().contains("notification_opened") }
-        assertTrue(queue.readText().contains("\"notification_opened\""))
+        awaitQueued("notification_opened")
+        // One tap counts once: leave time for a second record before counting.
+        rule.await(settle = 80) { true }
+        assertEquals(1, queued("notification_opened"))
     }
 }
